On the data monitoring screen, the two warning bar charts show their x-axis labels over two lines. The label text is fixed once the response has been processed, yet every redraw breaks each visible label into its lines again and creates new strings and arrays to do so. This happens for every label on every frame while a user drags or zooms a chart, which means needless garbage on the drawing path. Please make redrawing these labels free of that repeated work. The labels must look exactly as they do now, in text, line order and position.

The axis setup takes each x label, inserts a line break at the middle of the text and stores the result as one string. MultiLineXAxisRenderer later receives that string in drawLabel and splits it on the line break to get the pieces back. So one half of the code joins two lines together and the other half takes them apart again, and the second half sits on the drawing path.

drawLabel runs for each label the axis draws, each time the chart is redrawn. Dragging or zooming probably triggers a redraw per frame, so the cost is labels times frames. Each call to split builds an array and a fresh string per line, plus whatever split uses internally. None of it survives the call, and the next frame produces the same content. Allocation inside drawing code is what tends to bring on garbage collection pauses in the middle of a gesture.

Take the label "warning", which has seven characters. The break goes in at index 3, giving "war\nning". Today every redraw splits that into "war" and "ning" and, with a text size of 24, draws the first at x and the second at x minus 24. With six such labels, each frame makes six arrays and twelve strings. After the change the split happens once during setup, and each frame looks up the ready array and draws the same two pieces at the same two positions.

The natural place for the split is the loop that inserts the break, because the full text is known there and the loop runs once per label. I keep the lines in a map from the full label text to its array and hand that map to the renderer through its constructor. The renderer class is private to the activity, so the extra constructor parameter reaches nobody else. Other code only uses the activity class as a jump target, and that is unaffected.

I key by text because text is what drawLabel receives; it gets no index. Working an index back from the x coordinate would mean undoing the chart's transformation, which is fragile and costs more than a lookup. A String keeps its hash after the first computation, and the string passed in is probably the very object stored at setup, so the lookup should be cheap. Two groups with identical text share one entry, which is harmless because their lines are identical too.

I also considered leaving the split in the renderer and filling a map lazily on first draw. That would work, but it puts growth and mutation of state inside the drawing code for no gain, since every label is known before the renderer exists. Filling the map beforehand means the renderer only ever reads it. When axis setup runs again for a chart, it builds a new map together with a new renderer, so stale lines cannot linger.

Some labels may not be in the map. The value formatter probably returns an empty string for axis positions that have no label, though that still has to be checked. Today an empty string splits into an array holding one empty string, and a draw call is made for it. Drawing empty text leaves nothing on the canvas, so I return at once in that case. For any other unknown text I keep the present split as a fallback, so a label from an unexpected source is still drawn just as it is now.

Very short labels need care because the break goes in at half the length. A one-character label such as "A" becomes "\nA", which splits into an empty first line and "A". Today the empty line gets its own draw call and "A" lands one text size to the left of x. I skip the empty line but still compute the offset from the line's index, so "A" stays where it is. An empty source label becomes a lone break, which splits into zero pieces, so nothing is drawn before or after.

The text size is read from the paint once per line today. It should not change between the lines of one label, so I read it once before the loop and multiply by the index. The offsets come out the same, and so do the anchor and the rotation angle, which are passed through untouched. The comment where the renderer is installed lists what it is built from, so it has to mention the prepared lines as well.

A test should pin down the pieces and offsets that reach the canvas: "warning" gives "war" at x and "ning" one text size to the left, "A" appears only at the second offset, and an empty label draws nothing. It should also pass a text containing a break that was never prepared and expect both of its lines. Drawing the same label twice should give identical results, which shows that the stored arrays are not altered between frames.

@@ -261,13 +261,18 @@
         AssetsWarningChartBeans.ObjectMapBean objectMapBean = beans.getObjectMap();
         List<String> xList = objectMapBean.getX();
         List<String> labelStrings = new ArrayList<>();
+        // The lines of each label, keyed by its full text. They are split once here, so that the
+        // renderer does not have to split every label again on each redraw.
+        Map<String, String[]> labelLines = new HashMap<>();
         List<Integer> yPart1List = objectMapBean.getYpart1();
         List<Integer> yPart2List = objectMapBean.getYpart2();
         //转换标签成为两行显示
         for (int i = 0; i < xList.size(); i++) {
             StringBuffer  sb = new StringBuffer(xList.get(i));
             sb.insert(sb.length()/2,"\n");
-            labelStrings.add(i,sb.toString());
+            String label = sb.toString();
+            labelStrings.add(i, label);
+            labelLines.put(label, label.split("\n"));
         }
 
         XAxis xAxis = barChart.getXAxis();
@@ -300,10 +305,10 @@
         xAxis.d((float) xList.size());
         xAxis.c(true);
         xAxis.j(90f);
-        // Swaps in the multi-line renderer, built from the chart's own view port, this x axis and
-        // the left-axis transformer.
+        // Swaps in the multi-line renderer, built from the chart's own view port, this x axis, the
+        // left-axis transformer and the label lines prepared above.
         barChart.setXAxisRenderer(new MultiLineXAxisRenderer(barChart.getViewPortHandler(),
-                barChart.getXAxis(), barChart.getTransformer(YAxis.AxisDependency.LEFT)));
+                barChart.getXAxis(), barChart.getTransformer(YAxis.AxisDependency.LEFT), labelLines));
 
         YAxis yAxisRight = barChart.getAxisRight();
         // Passes the largest getYpart2() value, or 10 when that maximum is 0. For example, [0, 0]
@@ -554,15 +559,26 @@
 
     /**
      * Draws x-axis labels that contain "\n" as several pieces, one per line, instead of a single
-     * string.
+     * string. The pieces are prepared by the caller, because drawing runs far more often than the
+     * labels change.
      */
     private class MultiLineXAxisRenderer extends XAxisRenderer {
 
-        public MultiLineXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
+        /**
+         * Lines of each label, keyed by the full label text. Only read while drawing.
+         */
+        private final Map<String, String[]> labelLines;
+
+        public MultiLineXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
+                                      Map<String, String[]> labelLines) {
             super(viewPortHandler, xAxis, trans);
+            this.labelLines = labelLines;
         }
 
         /**
+         * Runs for every drawn label on every redraw, so it avoids creating objects for the
+         * prepared labels.
+         *
          * @param c          The canvas used to draw on
          * @param label      The String to draw
          * @param x          The position on the x-axis
@@ -572,11 +588,23 @@
          */
         @Override
         protected void drawLabel(Canvas c, String label, float x, float y, MPPointF anchor, float degrees) {
-            String[] line = label.split("\n");
-            int length = line.length;
+            if (label.isEmpty()) {
+                return;
+            }
+            String[] lines = labelLines.get(label);
+            if (lines == null) {
+                // Not one of the prepared labels, so it has to be split here.
+                lines = label.split("\n");
+            }
+            float textSize = mAxisLabelPaint.getTextSize();
+            int length = lines.length;
             for (int i = 0; i < length; i++) {
-                float yChange = i * mAxisLabelPaint.getTextSize();
-                Utils.drawXAxisValue(c, line[i], x - yChange, y, mAxisLabelPaint, anchor, degrees);
+                // An empty line draws nothing, but it still counts towards the offset of the
+                // lines after it.
+                if (!lines[i].isEmpty()) {
+                    float yChange = i * textSize;
+                    Utils.drawXAxisValue(c, lines[i], x - yChange, y, mAxisLabelPaint, anchor, degrees);
+                }
             }
         }
 
